The store search screen in owner quick payment forgets every keyword once it has been searched. An owner who pays at the same few stores has to retype the same text on each visit. Please keep the most recent keywords on the device and offer them under the search box while it is empty: when the screen opens, when the text is cleared, and when an empty search is submitted (the existing toast stays). Picking one should fill the box and run the search at once. Repeats should not pile up, the list should stay short, and the owner must be able to clear it.

The screen treats each keyword as disposable. When clickSearch gets a non-empty key, it hides the keyboard, puts the key into the request and calls initView. The request is an instance field, so the keyword lives only as long as this fragment instance does. Nothing in that path writes the text anywhere that outlasts the screen.

On entry, initTop makes the field focusable, requests focus and opens the keyboard, so the owner always starts with an empty box and has to type. This is a quick payment flow, and people probably pay at the same garage or car wash again and again. The screen is launched from the store list through its search entry, so a new visit most likely means a new instance with nothing carried over.

The keywords therefore have to be stored outside the fragment. A static list would survive leaving the screen but not a restart of the app, and that is exactly when a returning customer wants it. SharedPreferences fits: a handful of short strings, read on the main thread when the box is empty and written with apply. I give it a preferences file of its own, so it cannot collide with settings kept elsewhere.

For display I choose a ListPopupWindow anchored to the search field. The alternative is an extra list in the layout, but that means changing a layout resource which other screens may share, and then juggling its visibility against the results list. Swapping the field for an AutoCompleteTextView is no better, because the field belongs to SearchHeader and this fragment only receives it as an EditText. A popup leaves both the layout and the header as they are.

The popup must not disturb typing. It stays non-modal, so the field keeps focus, and its input method mode is set to needed so that it coexists with the keyboard initTop has just opened. A touch outside closes it. After that the owner can bring it back by submitting the empty box, so the empty branch of clickSearch shows the recent keywords as well as the toast. It still returns before touching the request, so the keyword and the results are left alone, as the comment there says.

Timing needs care on entry. While initTop runs, the view is still being built and has no window, and showing a popup against an anchor without a window token fails. I post the first display through the field, and the display method also returns early when getWindowToken is null. That one check also covers a queued call that arrives after the view has gone. The same method returns when the box holds text, so a field whose content has been restored does not get a popup over it.

A TextWatcher handles the clearing case. Once the text becomes empty the recent keywords appear, and as soon as there is any text they go away. I use addTextChangedListener because it adds to whatever the header may already have registered. A click or touch listener on the field would replace one set by SearchHeader, and I have no wish to depend on whether it sets one.

Picking a keyword has to behave like typing it and pressing search. I write the text into the box first, put the cursor at the end, and then call clickSearch with that keyword. The order matters because the load probably looks at the box before sending anything, so refreshing with an empty box could end without a request. Going through clickSearch also keeps the keyboard handling and the refresh in one place, and moves the picked keyword to the top of the history. The cursor position comes from the length of the field's actual text, so an input filter that shortens the text cannot push the selection out of range.

Storage is a single string with entries separated by a newline. Before saving I trim the keyword, turn any newline into a space and skip it if nothing is left, so a box full of spaces adds no blank row. Only the saved copy is cleaned; the request still receives the key exactly as submitted, because changing what goes to the server is not part of this. An existing equal entry is removed before the new one goes in front, and the list is cut to eight. The comparison is exact, so two spellings that differ in case count as two keywords.

Take a device whose stored history is 轮胎 followed by 洗车, and an owner who submits 洗车 with a trailing space. Today the request gets that key, the list refreshes, and the keyword goes away with the screen. With the change the request gets the same key, trailing space included, and the stored history becomes 洗车 followed by 轮胎, still two entries. On the next visit the popup shows those two and the clearing row beneath them.

A second example is the limit. With eight stored keywords, submitting a ninth different one puts it first and drops the oldest. Submitting the empty box then shows the toast and nine rows: eight keywords and the clearing row. Tapping that last row, at position 8, removes the stored value, and the next attempt to show recent keywords finds an empty list and displays nothing. On a first visit there is no history either, so the screen opens just as it does now.

The popup is a window of its own, so it must not outlive the view it hangs from. I override onDestroyView to dismiss it and call the parent implementation, which covers leaving by back, by selection and by the activity going away. One field holds the current popup, and every new display dismisses the previous one first, so two can never be stacked.

The history belongs to the device and not to the logged-in user, so two owners sharing a phone see each other's keywords. I accept that for text this ordinary, and the clearing row gives them a way out. It is also why I include that row in the popup itself: anything the app keeps between visits should be erasable where it appears.

Tests should pin the storage rules first: order, removal of repeats, the cut at eight, trimming and the skipped blank key. On the screen side they should check that the popup appears on entry only when there is history, disappears on the first character, returns on clearing and on an empty submit, and that a picked keyword ends up both in the box and in the request. The sharpest case is leaving the screen immediately after opening it, since the posted display must then do nothing. The file's header comment gains a sentence on the recent keywords, because it describes the whole behaviour of the screen.

@@ -4,19 +4,26 @@
  * sends the request to storeQuery without a sort/filter map, and the request's area code and
  * location are set once when the view is created. On entry the search box takes focus and the
  * keyboard opens, and the keyboard is hidden again on search, on back and on selection. Picking a
- * row posts the store on RxBus under "STORE_ID" and pops the back stack twice.
+ * row posts the store on RxBus under "STORE_ID" and pops the back stack twice. Submitted keywords
+ * are kept on the device, and the latest ones are offered under the search box while it is empty.
  */
 package com.ixradex.fragment.owner.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixradex.Const;
@@ -38,6 +45,8 @@
 import com.ixradex.util.PicStoragesHelper;
 import com.ixradex.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.draberex.component.image.PicStorage;
@@ -51,7 +60,19 @@
 import net.draberex.components.utils.ToastUtil;
 
 public class OwnerQuickPaymentStoreSearchFragment extends BaseFragment {
+    private static final String RECENT_PREFS = "owner_quick_payment_store_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Separates the keywords inside the single stored string, newest first.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+
     private SearchHeader header;
+    /**
+     * Popup with the recent keywords, or null when none has been opened since the last dismissal.
+     */
+    private ListPopupWindow recentPopup;
     private ExiuPullToRefresh exiuPullToRefresh;
     private IExiuNetWork instance;
     /**
@@ -66,12 +87,15 @@
         // An empty key shows a toast and leaves the current results and keyword unchanged.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showShort("请输入搜索内容...");
+            // Also brings the recent keywords back after a touch outside has closed them.
+            showRecentKeywords();
             return;
         } else {
             // The keyboard is hidden first, then the keyword is stored and the list refreshed with
             // it.
             CommonUtil.keyBoard(BaseMainActivity.getActivity().getWindow().getDecorView(), false);
             request.setKeyword(key);
+            rememberKeyword(key);
             initView();
         }
 
@@ -145,6 +169,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
     private void initTop(View view) {
         header = (SearchHeader) view.findViewById(R.id.exiuViewHeader1);
         EditText searchEdit = header.getSearchEdit();
@@ -154,6 +185,97 @@
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
         CommonUtil.keyBoard(searchEdit, true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    showRecentKeywords();
+                else
+                    dismissRecentKeywords();
+            }
+        });
+        // The field has no window yet, so the first display waits until it is attached.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        final EditText searchEdit = header.getSearchEdit();
+        // Nothing is shown over typed text, or when the field is not (or no longer) in a window.
+        if (searchEdit.getWindowToken() == null || !TextUtils.isEmpty(searchEdit.getText()))
+            return;
+        dismissRecentKeywords();
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty())
+            return;
+        // The row after the last keyword clears the history.
+        List<String> rows = new ArrayList<String>(recent);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(BaseMainActivity.getActivity());
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(BaseMainActivity.getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position == recent.size()) {
+                    getRecentPrefs().edit().remove(RECENT_KEY).apply();
+                    return;
+                }
+                // The box is filled before searching, so it matches the keyword being loaded.
+                String keyword = recent.get(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.getText().length());
+                clickSearch(keyword);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.replace(RECENT_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry))
+            return;
+        // A repeated keyword moves to the front instead of being stored twice.
+        List<String> recent = loadRecentKeywords();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT)
+            recent = recent.subList(0, MAX_RECENT);
+        getRecentPrefs().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved))
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        return recent;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return BaseMainActivity.getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initView() {
